The map tests only check that a fix with a permission error keeps the old position for a later reload. Nothing checks that a failed fix leaves the markers already on the map alone, or that other location errors behave the same. A failed fix that wipes the map would go unnoticed.

Today the failed-fix test builds an AMapLocation with ERROR_CODE_FAILURE_LOCATION_PERMISSION and hands it to mLocationListener.onLocationChanged. It then checks one thing only: after pause and resume, the reloaded marker for 明记便利店 turns grey. So the only claim under test is that the place the map reloads around survives. Two invalid inputs have no test. The first is what the failed fix does to the eight markers already drawn around the last good fix. The second is any error code other than the permission one. A listener that cleared the map on every error, or that only skipped permission errors, would pass today.

I want to pin the effect right where the bad fix arrives. In the existing test, the marker count should still be 8 straight after onLocationChanged(failed). I also want a separate test that sends two failed fixes in turn to a freshly opened map, one with ERROR_CODE_FAILURE_CONNECTION and one with ERROR_CODE_FAILURE_LOCATION_PERMISSION. After each, it checks that there are still 8 markers and that 明记便利店 still carries address id "1". I could copy the existing test once per error code, but it does pause/resume and seed changes that don't matter here. A loop over the codes keeps the new case short, and putting the code in the assertion message shows which error broke the map.

Example: on an opened map, markers(a).size() is 8. Today the test feeds a permission-error fix and asserts nothing about the count. With the new assertions, the count must still be 8 right after that fix. It must also still be 8 after a connection-error fix, and "1" must still be the object on 明记便利店. A real fix keeps its old behaviour in fixLoadsTheNearbyStoresAsMarkersAndReloadLocatesAgain, where reloading clears to 0 and fix(a) brings back 8.

The new checks read the markers right away with no waitFor. A failed fix should start no loading, so nothing asynchronous should change the count. No existing check gets weaker, and the grey-icon wait in the old test stays as it is.

@@ -51,6 +51,8 @@
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         // A fix with a permission error must not replace the position the map loaded around.
         a.mLocationListener.onLocationChanged(failed);
+        // Nor may it clear the markers already loaded around that position.
+        assertEquals(8, markers(a).size());
         // Setting in_service to 2 for address 1 makes a later reload show up as a grey icon. The
         // finally block restores the store seed even if the wait fails.
         Seed.find(server.seed.array("store", "addresses"), "address_id", 1).addProperty("in_service", 2);
@@ -60,6 +62,21 @@
                     .sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.ic_location_gray)));
         } finally {
             resetSeed("store");
+        }
+    }
+
+    @Test
+    public void aFixWithAnErrorLeavesTheLoadedMarkersInPlace() {
+        VisitActivity a = openMap().get();
+        // Neither a network failure nor a permission failure may clear or replace the stores
+        // loaded around the last good fix. The error code names the failing case.
+        for (int code : new int[]{AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION}) {
+            AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
+            failed.setErrorCode(code);
+            a.mLocationListener.onLocationChanged(failed);
+            assertEquals("error code " + code, 8, markers(a).size());
+            assertEquals("error code " + code, "1", marker(a, "明记便利店").getObject());
         }
     }
 
